The eraser layer has a "zoom" mode, but in that mode touches do nothing: the image is always drawn at its fitted size, centred, and can be neither enlarged nor moved. That makes careful erasing around hair, edges and small gaps close to impossible on a phone screen. In zoom mode, a pinch should enlarge or shrink the image about the fingers and a drag should pan it. Erase, auto erase and restore should then act on the pixel actually under the ring. The brush and offset should keep their on-screen size, so zooming in gives finer control. The screen should also be able to return to the fitted view.

Right now the view draws the edited bitmap once, at its own pixel size, with its corner at left() and top(). Those two values only centre the bitmap: half the difference between the view size and the bitmap size. Touch handling undoes that shift by subtracting left() from x, and top() plus offset from y. Mode 0 is documented as zoom, yet onTouchEvent returns false for it along with mode 5 and any unknown mode. The activity fits the image to the layout with BitmapFilter.scaleToFit before handing it over, so the bitmap never exceeds the view and there is never anything to magnify. Every stroke is drawn at the same coarse scale the user sees.

What is missing is a single zoom factor and a pan offset that drawing and touch mapping both respect. I plan to keep a float scale, starting at 1, plus panX and panY in screen pixels. The screen position of the bitmap's corner becomes (view size minus bitmap size times scale) / 2 plus pan. With scale 1 and pan 0 this is exactly today's formula, so nothing changes until the user pinches. That matters because the activity switches between modes freely and does not know about zoom.

I considered the other obvious approach, keeping an android.graphics.Matrix and inverting it for every touch. It would work. But the only transformation here is a uniform scale plus a translation, and left() and top() already exist and are used in onDraw and onTouchEvent. Folding scale and pan into those two helpers keeps the mapping readable and lets the class comments carry concrete numbers. I also considered scaling the bitmap itself to the zoom. That would break undo, which stores whole bitmaps of the image's own size, and it would break getFinalBitmap, which has to return the image at its size. The edited bitmap therefore stays at image resolution, and only the drawing is transformed: onDraw saves the canvas, translates to the corner, scales, draws the bitmap at 0, 0 and restores.

For the gestures I use ScaleGestureDetector from android.view, which needs one new import. It is created in the constructor, where the context is available. Its onScale hands the factor and focus to a zoomBy helper. zoomBy first finds the bitmap coordinate under the focus using the old scale. It then clamps the new scale to a range of 1 to 8 and solves for the pan that puts that same bitmap coordinate back under the focus. A pinch therefore grows the image about the fingers rather than about the view centre.

Panning is done by hand. On every event in mode 0 I take the mean position of the fingers that remain down. For ACTION_POINTER_UP, the finger being lifted still appears in the event, so its index from getActionIndex is skipped. Only ACTION_MOVE pans, by the change in that mean since the last event. Down, pointer down and pointer up only record the new mean. Without that, adding or lifting a second finger would make the image jump by half the distance between the fingers.

Panning must be bounded, or the image could be flung off screen. A panBy helper clamps panX to plus or minus max(0, (bitmap width × scale − view width) / 2), and panY likewise. A bitmap no wider than the view therefore stays centred on that axis. A wider one can slide until its edge meets the view's edge. zoomBy ends by calling panBy(0, 0) so that zooming out pulls the pan back inside the tighter limits. Because scaleToFit keeps the bitmap within the view, the limit at scale 1 is 0, which again reproduces today's fixed centring.

The touch mapping for modes 1, 2 and 4 becomes x = (touch x − left()) / scale and y = (touch y − offset − top()) / scale. Offset is now subtracted before dividing, so it stays a distance in screen pixels above the finger. The activity sets it from a seek bar as progress − 300, and the user judges it by eye on screen, so it should not shrink or grow with zoom. Take the example already in the comment: a 1080x1500 view, a 1000x750 bitmap, offset 100 and a touch at 540, 900. At scale 1, left is 40 and top is 375, giving pixel 500, 425 as today. At scale 2 with no pan, left is (1080 − 2000) / 2 = −460 and top is (1500 − 1500) / 2 = 0. The same touch then gives (540 + 460) / 2 = 500 and (900 − 100 − 0) / 2 = 400. Under the current lines the scale is ignored, so that touch would land on a pixel far from the one drawn under the finger.

The radius needs the same decision. paintTo sets the stroke width to radius * 2 in bitmap pixels. If I left that alone, a zoomed-in brush would cover the same part of the image and look twice as large on screen, which defeats the purpose of zooming. I treat radius as screen pixels and divide the stroke width by scale. With radius 30, the stroke is 60 bitmap pixels wide at scale 1 and 30 at scale 2, or 60 screen pixels in both cases. The ring in onDraw is drawn at lastX * scale + left and lastY * scale + top with the plain radius. It therefore still marks exactly the area a stroke will cover, and in the example above it sits at 540, 800, which is 100 pixels above the finger. Auto erase works on a single seed pixel and is unaffected, apart from receiving the correctly mapped coordinate.

Mode 0 still needs touchEnabled and a bitmap. The early return is split so that mode 0 goes to its own handler and returns true, while mode 5 and unknown modes still return false and do not consume the event. Zoom gestures never touch the undo list. That is correct, because the zoom is a view state and not an edit, and undo and redo keep stepping only through bitmaps.

setImageBitmap now resets the zoom, since a pan computed for one image size is meaningless for another. I also expose a public reset so the screen can return to the fitted view, for example from a button. The view size can change, for instance when the layout is re-measured, so onSizeChanged re-clamps the pan through panBy(0, 0) when a bitmap is present. Otherwise a pan that was legal for the old size could leave the image partly off screen.

Some edge cases remain. zoomBy divides by scale, which is never below 1, so there is no division by zero. In zoomTouch the pointer count is at least two whenever one is skipped, so the mean never divides by zero. A touch mapped outside the bitmap still reaches autoErase, whose own bounds check returns early, and canvas strokes outside the bitmap are simply clipped, as they are now. Switching from mode 0 to a drawing mode during a gesture leaves panLastX and panLastY stale, but they are overwritten on the next down in mode 0 before they are used.

The comments have to follow the code. The file header, the class comment, the offset field comment, the left() example, the ring comment, the touch-mapping example and the stroke-width comment in paintTo all describe the unzoomed geometry and need updating. The ACTION_DOWN comment about SRC with the original as shader stays true: the shader and the edited bitmap still share the bitmap canvas's origin, and zoom exists only on the view's canvas.

A test should pin down four things. First, at scale 1, erasing at a given touch yields the same transparent pixels as before. Second, after zooming by 2 about the view centre, a touch maps to the pixel computed above, and a manual stroke of radius r clears a disc of about r / 2 bitmap pixels. Third, panning clamps so that at scale 1 the bitmap cannot move. Fourth, getFinalBitmap keeps the image's original dimensions regardless of zoom.

@@ -1,10 +1,11 @@
 /*
- * Keeps an editable copy of an image, draws it centred in the view, and erases or restores its
- * pixels from touches. Touches are ignored until setImageBitmap has run; the setters choose the
- * mode, radius, offset and threshold. Each touch down pushes a copy of the current bitmap onto the
- * undo list and clears redo. undo and redo swap the current bitmap with the newest one on a list
- * and push the current one onto the other list. A touch is mapped to bitmap coordinates and moved
- * up by offset, then either stroked with a clearing or restoring paint or flood-filled to
+ * Keeps an editable copy of an image, draws it centred in the view, zoomed and panned by pinch and
+ * drag in mode 0, and erases or restores its pixels from touches. Touches are ignored until
+ * setImageBitmap has run; the setters choose the mode, radius, offset and threshold. Each touch
+ * down in a drawing mode pushes a copy of the current bitmap onto the undo list and clears redo.
+ * undo and redo swap the current bitmap with the newest one on a list and push the current one
+ * onto the other list. A touch is moved up by offset and mapped through the zoom to bitmap
+ * coordinates, then either stroked with a clearing or restoring paint or flood-filled to
  * transparent.
  */
 package com.norsavo.editing_apps.autocutimageediting;
@@ -19,17 +20,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Eraser layer of EraseActivity. Modes: 0 zoom (touches draw nothing), 1 manual erase along the
- * finger, 2 auto erase of the connected pixels close in colour to the touched one, 4 restore of
- * the original along the finger, 5 a layer that holds no image. The point worked on lies offset
- * pixels above the finger. Each stroke or auto touch is one step for undo and redo.
+ * Eraser layer of EraseActivity. Modes: 0 zoom (one finger pans, two fingers pinch, nothing is
+ * drawn), 1 manual erase along the finger, 2 auto erase of the connected pixels close in colour
+ * to the touched one, 4 restore of the original along the finger, 5 a layer that holds no image.
+ * The point worked on lies offset screen pixels above the finger, and the brush radius is in
+ * screen pixels too, so zooming in erases finer detail. Each stroke or auto touch is one step for
+ * undo and redo; zooming and panning are not steps.
  */
 public class MaskImageView extends View {
+    /** Zoom range; 1 is the fitted size that setImageBitmap starts from. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,9 +56,11 @@
     private boolean touching;
     private int mode;
     /**
-     * Pixels by which the point worked on sits above the finger; onTouchEvent subtracts it from y.
+     * Screen pixels by which the point worked on sits above the finger; onTouchEvent subtracts it
+     * from y before dividing by the zoom, so it keeps its size on screen at every zoom.
      */
     private int offset;
+    /** Brush radius in screen pixels; paintTo divides it by the zoom. */
     private int radius;
     /**
      * Largest difference per channel that near still counts as a match; 0 matches only the exact
@@ -60,6 +69,17 @@
     private int threshold;
     private float lastX;
     private float lastY;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom factor, between MIN_SCALE and MAX_SCALE, and the shift in screen pixels of the zoomed
+     * bitmap away from the centre of the view.
+     */
+    private float scale = 1f;
+    private float panX;
+    private float panY;
+    /** Mean position of the fingers at the last zoom-mode event, in screen pixels. */
+    private float panLastX;
+    private float panLastY;
 
     public MaskImageView(Context context) {
         super(context);
@@ -68,6 +88,13 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3);
         ringPaint.setColor(Color.RED);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -78,6 +105,7 @@
         this.canvas = new Canvas(this.bitmap);
         undos.clear();
         redos.clear();
+        resetZoom();
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -102,6 +130,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Returns to the fitted view: zoom 1 with the bitmap centred. */
+    public void resetZoom() {
+        scale = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
     }
 
     public void undo() {
@@ -131,15 +167,26 @@
     }
 
     /**
-     * Left edge of the centred bitmap: for a 1080-wide view and an 800-wide bitmap it is 140. It
-     * is negative when the bitmap is wider than the view.
+     * Left edge of the bitmap on screen after zoom and pan: for a 1080-wide view and an 800-wide
+     * bitmap it is 140 at zoom 1, and -260 at zoom 2 with no pan. It is negative when the zoomed
+     * bitmap is wider than the view.
      */
     private float left() {
-        return (getWidth() - bitmap.getWidth()) / 2f;
+        return (getWidth() - bitmap.getWidth() * scale) / 2f + panX;
     }
 
     private float top() {
-        return (getHeight() - bitmap.getHeight()) / 2f;
+        return (getHeight() - bitmap.getHeight() * scale) / 2f + panY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how far the zoomed bitmap may be panned, so the pan is pulled back
+        // inside the new limits.
+        if (bitmap != null) {
+            panBy(0, 0);
+        }
     }
 
     @Override
@@ -147,25 +194,41 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left(), top(), null);
+        float left = left();
+        float top = top();
+        // Only the view's canvas is zoomed; the edited bitmap keeps the image's size.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
         if (touching) {
             // The ring marks the point worked on, with the offset already applied, not the finger
-            // itself.
-            canvas.drawCircle(lastX + left(), lastY + top(), radius, ringPaint);
+            // itself. lastX, lastY are bitmap pixels and are zoomed back to the screen; the radius
+            // is in screen pixels, like the brush.
+            canvas.drawCircle(lastX * scale + left, lastY * scale + top, radius, ringPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In zoom mode, layer mode 5 or any other mode the method returns false, so this view does
-        // not consume the event.
-        if (!touchEnabled || bitmap == null || (mode != 1 && mode != 2 && mode != 4)) {
+        if (!touchEnabled || bitmap == null) {
             return false;
         }
-        float x = event.getX() - left();
-        // Turns a touch into bitmap pixels. In a 1080x1500 view showing a 1000x750 bitmap, left is
-        // 40 and top is 375, so with offset 100 a touch at 540, 900 works on pixel 500, 425.
-        float y = event.getY() - top() - offset;
+        if (mode == 0) {
+            return zoomTouch(event);
+        }
+        // In layer mode 5 or any other mode the method returns false, so this view does not
+        // consume the event.
+        if (mode != 1 && mode != 2 && mode != 4) {
+            return false;
+        }
+        // Turns a touch into bitmap pixels. In a 1080x1500 view showing a 1000x750 bitmap at zoom
+        // 1, left is 40 and top is 375, so with offset 100 a touch at 540, 900 works on pixel
+        // 500, 425. At zoom 2 with no pan, left is -460 and top is 0, and the same touch works on
+        // pixel 500, 400.
+        float x = (event.getX() - left()) / scale;
+        float y = (event.getY() - offset - top()) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before any change, so one undo removes the whole stroke or
@@ -209,9 +272,63 @@
 
     /** Erases or restores the line from the last point to x, y, round-capped: a circle of the radius for one point. */
     private void paintTo(float x, float y) {
-        // The stroke width is the diameter, so the round caps reach radius pixels around each end.
-        paint.setStrokeWidth(radius * 2);
+        // The stroke width is the diameter in bitmap pixels. radius is in screen pixels, so it is
+        // divided by the zoom and the round caps reach radius screen pixels around each end at
+        // every zoom: radius 30 gives width 60 at zoom 1 and 30 at zoom 2.
+        paint.setStrokeWidth(radius * 2 / scale);
         canvas.drawLine(lastX, lastY, x, y, paint);
+    }
+
+    /** Pinches and drags in zoom mode; the bitmap itself is never changed here. */
+    private boolean zoomTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The focus is the mean of the fingers still down; the finger lifting in a POINTER_UP is
+        // still listed in that event, so it is left out. A POINTER_UP always has two or more
+        // fingers, so count is never 0.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        // Only moves pan. A finger going down or up shifts the focus without the image moving, so
+        // those events only record the new focus.
+        if (action == MotionEvent.ACTION_MOVE) {
+            panBy(focusX - panLastX, focusY - panLastY);
+        }
+        panLastX = focusX;
+        panLastY = focusY;
+        invalidate();
+        return true;
+    }
+
+    /** Zooms by factor about a screen point, keeping the bitmap pixel under that point in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float bitmapX = (focusX - left()) / scale;
+        float bitmapY = (focusY - top()) / scale;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // Solves left() == focusX - bitmapX * scale for panX, and likewise for y, then clamps.
+        panX = focusX - bitmapX * scale - (getWidth() - bitmap.getWidth() * scale) / 2f;
+        panY = focusY - bitmapY * scale - (getHeight() - bitmap.getHeight() * scale) / 2f;
+        panBy(0, 0);
+    }
+
+    /** Moves the bitmap by dx, dy screen pixels, no further than a zoomed edge meeting the view's edge. */
+    private void panBy(float dx, float dy) {
+        // A bitmap no wider than the view stays centred on that axis; a wider one may move until
+        // its edge meets the view's edge.
+        float limitX = Math.max(0f, (bitmap.getWidth() * scale - getWidth()) / 2f);
+        float limitY = Math.max(0f, (bitmap.getHeight() * scale - getHeight()) / 2f);
+        panX = Math.max(-limitX, Math.min(limitX, panX + dx));
+        panY = Math.max(-limitY, Math.min(limitY, panY + dy));
     }
 
     /** Makes transparent the pixels connected to x, y whose colour lies within the threshold of its colour. */
